Starter announces a successful start only after serve() returns. All three Thrift server types block inside serve() for as long as they run. So "start success !" and the banner are never logged while the service is up, and getInfo keeps returning null. They appear only once the server has stopped, when they are misleading.

A server mode outside 1–3 is also accepted by init. run then fails with a bare NullPointerException instead of a clear configuration error.

Wanted: start success and the banner are reported when the server is actually ready to accept calls, getInfo returns the banner while the service runs, and an unknown mode fails initialisation with a clear message.

Today run calls init, then server.serve(), and only after that logs "{} start success !", builds serverInfo and logs it. For TThreadPoolServer, TNonblockingServer and TThreadedSelectorServer, serve() is the accept loop itself and does not return until the server is stopped. The success line and the banner therefore come out only at shutdown, if ever. serverInfo stays null for the whole lifetime of the service, so getInfo, which is meant to give other classes the banner, returns null exactly when someone would want it.

Take a concrete case: service.name "uis", listen port 9090, telnet port 9091, mode 1. The log shows logback being reloaded and then nothing more from Starter while the thread pool server accepts connections. getInfo() returns null. If the server were stopped, the log would then say "uis start success !", which is wrong at that moment.

The second weakness is in createThriftServer. The default branch of the switch only logs "parameter for server mode fail.." at info level and returns normally, leaving server null. init then returns true, and run calls server.serve() on null. With mode 4 the outcome is a NullPointerException caught by the generic handler in run and logged as "Server start fail. exception: ..." with a stack trace. That trace says nothing about the configured mode. The getConfig javadoc states that the mode is stored unchecked and resolved in createThriftServer, so createThriftServer is the right place to reject it. It just has to report the rejection to init.

For the start report, the code suggests two obvious alternatives. The first is to log the banner before calling serve(). That is simple but claims success before the socket has even been listened on. The thread pool server only calls listen inside serve(), so a listen failure there would still follow a "start success" line. The second is to poll isServing() from another thread, which adds a thread and a sleep loop for no good reason. Thrift already has a hook for this moment: TServerEventHandler.preServe(), which every server type calls once it is listening and about to accept. A small private static handler class is registered on the server with setServerEventHandler. Its preServe logs the same "{} start success !" line and the banner. The other three callbacks of the interface (createContext, deleteContext, processContext) do nothing, and createContext returns null, so per-connection handling is untouched. This needs imports for TServerEventHandler, ServerContext, TProtocol and TTransport, all from the Thrift library the file already uses.

The banner text stays the same string, character for character. It moves into a private static buildServerInfo method, and init fills serverInfo from it right after createThriftServer succeeds. At that point every value in the banner is known: SERVICE_NAME, thriftListenPort and telnetPort come from getConfig, VERSION is set at the top of init, and strServerMode is set inside the switch. This respects the ordering rule in the header comment: createThriftServer still runs after getConfig, and the banner is built after both. So getInfo returns the banner from the end of init onward, before serving begins, and the handler logs the same string.

Registering the handler belongs at the end of createThriftServer, after the switch, where server is known to be non-null. The default branch returns false before reaching that line. It keeps its existing info message, and init turns the false into an error that names the mode: "[lid:...][Starter.init] create thrift server fail!, unknown server mode:4". init then returns false. run logs "initialization failure..." and exits through System.exit(0) as it already does for config errors. I keep the exit code as it is; changing it would alter behaviour a supervisor may depend on and is a separate question.

createThriftServer's signature changes from void to boolean. It is private, and init is its only caller, so nothing outside is affected. The TTransportException path is unchanged: it is still caught in init and logged with BasicException.getStackTrace.

In run, the line after server.serve() is now reached only when the server really stops. I log a warning there saying that the service stopped serving. This also covers TThreadPoolServer's behaviour when listen fails inside serve(): it logs the transport error itself and returns, and the warning makes that end visible in our own log instead of showing a false success line.

Thread visibility needs a thought. preServe runs on the calling thread for the thread pool server and on the selector/accept thread for the nonblocking variants. serverInfo and SERVICE_NAME are written on the main thread before serve() starts those threads, and starting a thread gives a happens-before edge, so the handler sees the finished values without extra synchronisation.

Several comments become false and need updating. The serverMode javadoc says any other value "builds no server"; it now makes init fail. The server field javadoc says it stays null for an unmatched mode; that is still true, but init now stops there. The serverInfo and getInfo javadocs say the banner is built by run and is null until run finishes; it is now built in init and available from then on. The header comment gains the unknown mode among the failures that end the process, and the createThriftServer javadoc states what the boolean means.

After the change, the 9090 example logs "uis start success !" followed by the banner as soon as the thread pool server is listening, and getInfo() returns that banner while the service runs. With mode 4, startup stops at init with an error naming mode 4 instead of a NullPointerException.

A test should pin down both behaviours. With a valid mode and a free port, after the server is started on a background thread and isServing() turns true, getInfo() must be non-null and contain the configured name and port. With an unknown mode such as 0 or 4, init must return false without touching server.serve(). It is also worth checking that each of the three modes ends up with the handler installed, so that preServe fires for the nonblocking and threaded selector servers too.

@@ -4,8 +4,10 @@
  * and starts or stops metrics. It then registers six service implementations on one multiplexed
  * processor and wraps that processor in the server type the mode selects. The steps in init must
  * keep their order, because createThriftServer reads the static fields that getConfig fills. A
- * failure in config or transport setup, or any exception during run, is logged and ends the
- * process through System.exit.
+ * failure in config or transport setup, an unknown server mode, or any exception during run, is
+ * logged and ends the process through System.exit. Start success and the banner are reported
+ * through a Thrift server event handler once the server is about to accept calls, because serve
+ * blocks for as long as the server runs.
  */
 package com.ralvalor.atp.uis.starter;
 
@@ -36,14 +38,18 @@
 
 import org.apache.thrift.TMultiplexedProcessor;
 import org.apache.thrift.protocol.TBinaryProtocol;
+import org.apache.thrift.protocol.TProtocol;
+import org.apache.thrift.server.ServerContext;
 import org.apache.thrift.server.TNonblockingServer;
 import org.apache.thrift.server.TServer;
+import org.apache.thrift.server.TServerEventHandler;
 import org.apache.thrift.server.TThreadPoolServer;
 import org.apache.thrift.server.TThreadedSelectorServer;
 import org.apache.thrift.transport.layered.TFramedTransport;
 import org.apache.thrift.transport.TNonblockingServerSocket;
 import org.apache.thrift.transport.TNonblockingServerTransport;
 import org.apache.thrift.transport.TServerSocket;
+import org.apache.thrift.transport.TTransport;
 import org.apache.thrift.transport.TTransportException;
 import org.apache.thrift.transport.TTransportFactory;
 import org.slf4j.Logger;
@@ -68,7 +74,7 @@
 
 	/**
 	 * Raw mode value from config: 1, 2 and 3 select the thread pool, nonblocking and threaded
-	 * selector servers, and any other value builds no server.
+	 * selector servers, and any other value builds no server and makes init fail.
 	 */
 	private static int serverMode;
 	/**
@@ -80,13 +86,15 @@
 	private static final int SERVER_MODE_THREADEDSELECTOR = 3;
 
 	/**
-	 * Built by createThriftServer and started by run; it stays null when the mode matches no case.
+	 * Built by createThriftServer and started by run; it stays null when the mode matches no case,
+	 * in which case init fails before run reaches serve.
 	 */
 	private static TServer server = null;
 
 	private static int thriftListenPort;
 	/**
-	 * Banner text returned by getInfo; it is null until run has built it.
+	 * Banner text returned by getInfo; it is null until init has built it, which happens before
+	 * the server starts serving.
 	 */
 	private static String serverInfo = null;
 	private static String SERVICE_NAME;
@@ -152,18 +160,11 @@
 				System.exit(0);
 			}
 			//开始提供服务!
+			// serve blocks until the server stops; the success message and banner are logged by the
+			// server event handler once the server is about to accept calls.
 			server.serve();
 
-			logger.info("{} start success !", SERVICE_NAME);
-
-			// Joins the name, version, both ports and the mode name into a framed block that
-			// getInfo returns.
-			serverInfo = "\n\n \t**********************************************" + "\n \t   	---- " + SERVICE_NAME
-					+ " ----" + "\n \t   	Version: " + VERSION + "\n \t   	listen Port: " + thriftListenPort
-					+ "\n \t   	telnet Port: " + telnetPort + "\n \t   	server mode: " + strServerMode
-					+ "\n \t**********************************************\n";
-
-			logger.info(serverInfo);
+			logger.warn("{} stopped serving", SERVICE_NAME);
 		} catch (Exception e) {
 			logger.error("Server start fail. exception: {}", Utils.getStackTrace(e));
 			System.exit(0);
@@ -190,12 +191,18 @@
 		setMetrics();
 		// 生成多接口server
 		try {
-			createThriftServer();
+			if (!createThriftServer()) {
+				logger.error("[lid:{}][{}] create thrift server fail!, unknown server mode:{}", logIndex, logFlag,
+						serverMode);
+				return false;
+			}
 		} catch (TTransportException tex) {
 			logger.error("[lid:{}][{}] create thrift server fail!, exception happened! detail:{}", logIndex, logFlag,
 					BasicException.getStackTrace(tex));
 			return false;
 		}
+		// 所有字段都已设置, 生成启动信息
+		serverInfo = buildServerInfo();
 
 		return true;
 	}
@@ -203,9 +210,10 @@
 	/**
 	 * Each processor is registered under a service name. Clients must send calls through a
 	 * multiplexed protocol that uses the same name, for example "loginService" for LoginImpl, or
-	 * the processor cannot route them.
-	 */
-	private void createThriftServer() throws TTransportException {
+	 * the processor cannot route them. Returns false, leaving server null, when the mode matches
+	 * no case.
+	 */
+	private boolean createThriftServer() throws TTransportException {
 
 		// 注册服务
 		TMultiplexedProcessor multiplexedProcessor = new TMultiplexedProcessor();
@@ -275,12 +283,15 @@
 		}
 			break;
 
-		// Any other mode value leaves server unset.
+		// Any other mode value leaves server unset and makes init fail.
 		default:
 			logger.info("parameter for server mode fail..");
-			break;
-		}
-
+			return false;
+		}
+
+		// serve blocks, so the start is reported when the server is ready to accept calls.
+		server.setServerEventHandler(new StartupEventHandler());
+		return true;
 	}
 
 	/**
@@ -371,11 +382,48 @@
 	}
 
 	/**
-	 * Static access to the banner for other classes; it returns null before run has finished
-	 * building it.
+	 * Static access to the banner for other classes; it returns null before init has built it.
 	 */
 	public static String getInfo() {
 		return serverInfo;
 	}
 
+	/**
+	 * Joins the name, version, both ports and the mode name into a framed block that getInfo
+	 * returns. It must run after getConfig and createThriftServer have filled those fields.
+	 */
+	private static String buildServerInfo() {
+		return "\n\n \t**********************************************" + "\n \t   	---- " + SERVICE_NAME
+				+ " ----" + "\n \t   	Version: " + VERSION + "\n \t   	listen Port: " + thriftListenPort
+				+ "\n \t   	telnet Port: " + telnetPort + "\n \t   	server mode: " + strServerMode
+				+ "\n \t**********************************************\n";
+	}
+
+	/**
+	 * Logs the success message and the banner when the server is listening and about to accept
+	 * calls. The per-connection callbacks do nothing.
+	 */
+	private static class StartupEventHandler implements TServerEventHandler {
+
+		@Override
+		public void preServe() {
+			logger.info("{} start success !", SERVICE_NAME);
+			logger.info(serverInfo);
+		}
+
+		@Override
+		public ServerContext createContext(TProtocol input, TProtocol output) {
+			return null;
+		}
+
+		@Override
+		public void deleteContext(ServerContext serverContext, TProtocol input, TProtocol output) {
+		}
+
+		@Override
+		public void processContext(ServerContext serverContext, TTransport inputTransport,
+				TTransport outputTransport) {
+		}
+	}
+
 }
